The recovery path for the local databases never runs when it is needed. The backup settings that wipe and rebuild im.realm and corpus.realm are used only if setting up the configurations throws, but a schema that cannot be migrated fails later, when a Realm is actually opened. A user whose stored chat or corpus data no longer matches the models therefore hits an exception in the chat cache or the corpus agent, with no recovery. Opening either database should fall back to the recovery settings when the normal open fails for a migration problem.

Today `init` calls `Realm.init`, then builds two configurations inside a try block that catches `RealmError`. The catch builds a second pair with `deleteRealmIfMigrationNeeded()` and `compactOnLaunch()`. The getters then hand those configurations to `Realm.getInstance`. The intent is clear: if the normal setup goes wrong, use settings that drop the file instead of crashing.

The trouble is where that try sits. Building a `RealmConfiguration` does not touch the file on disk. The schema check and `IMRealmMigrate` run inside `Realm.getInstance`, so a migration that is needed but incomplete surfaces there as a `RealmMigrationNeededException`, and file-level native failures surface there as a `RealmError`. Neither can reach the catch in `init`, which has already returned. The only call in that try that could plausibly throw `RealmError` is `Realm.init` itself. If it did, the catch would go on to create builders before Realm is initialised, and the builder would throw on its own. So the fallback branch is dead when it matters and broken when it runs.

Take a concrete case. im.realm is on disk at an older schema version, and after `IMRealmMigrate` runs the schema still does not match the models. Under the present lines `getImRealm()` throws `RealmMigrationNeededException` straight into the cache classes, which call it without any guard, and every chat cache operation fails the same way on each call. Under the new lines the first failure is printed. The im file then switches to its recovery configuration, which deletes and recreates im.realm at schema version 12, and the caller gets an empty but working Realm. The corpus file is similar. It has schema version 1 and no migration, so any model change there fails the open with `RealmMigrationNeededException`. The new lines turn that into a rebuilt corpus.realm instead of an exception escaping into the corpus agent.

The fix moves the decision to where the failure happens. `init` builds both the primary and the recovery configuration for each file up front, with the same settings the old catch used. Each getter tries the primary configuration, and on `RealmMigrationNeededException` or `RealmError` it logs, replaces its stored configuration with the recovery one, and opens with that. Replacing the stored field means later calls go straight to the recovery settings rather than failing and retrying every time. That matters because the cache code calls the getters very often.

I considered keeping one configuration per file and simply adding `deleteRealmIfMigrationNeeded()` to the primary im configuration. That is not allowed together with a migration, and it would also throw away data that `IMRealmMigrate` could have carried forward. The whole point of the existing pair is that the migration gets the first chance and deletion is the last resort. I also considered catching every `RuntimeException` in the getters. That would wipe user data for unrelated faults, such as a thread-confinement mistake or an illegal argument raised inside the migration code, so I limit the catch to the two types that mean the file cannot be opened at this schema.

If the recovery configuration itself fails, retrying it changes nothing. When the stored configuration is already the recovery one, the getter rethrows the original error instead of looping back to the same open. The multi-catch rethrow keeps the precise types, so no wider throws clause is needed. A recovery open that fails for the first time is not caught either and propagates to the caller, just as a primary failure does today.

`Realm.init` keeps its own catch for `RealmError`. If it fails, `init` returns with all four configurations still null. The getters then return null, which the header comment already promises and the corpus agent already checks for. That beats the current catch, which would throw an `IllegalStateException` out of `init` while trying to build configurations without Realm being ready. The class comment and the `init` javadoc describe the old arrangement, so both get updated to say that each file has a primary and a recovery configuration and when the switch happens.

Because the getters now write the configuration fields, and those same fields are written in `init` and read under the object lock, `init` becomes `synchronized` as well. Otherwise a thread that calls a getter just after startup could see a partly written set of fields. That only touches the lock the getters already take, and `init` is called once at startup, so it adds no real contention. The switch to recovery also happens under that lock, so two threads that fail at the same time cannot both try to swap configurations.

One edge case needs care. Realm refuses to open the same path with a different configuration while an instance from the first configuration is still open. A primary open that fails should not leave a cached instance behind, and if some thread already holds a successfully opened instance, the schema was valid and this path is not taken. Still, that cleanup inside Realm should probably be checked against the Realm version in use. It is also worth noting that the caller-visible results do not change in the normal case: when the primary configuration opens, both getters return exactly what they return today.

A test should pin down three things. First, with a corpus file written under a different model schema at version 1, `getCorpusRealm()` returns a usable, empty Realm instead of throwing. Second, a second call after that goes directly to the recovery configuration. Third, a clean install still opens im.realm at version 12 with `IMRealmMigrate` attached. A fourth case would make the recovery open fail as well and check that the original exception reaches the caller rather than a retry loop.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton that builds two Realm configurations in init and hands out Realm
- * instances for them. init must run before either getter, because until then both configurations
- * are null and the getters return null.
+ * Lazily created singleton that builds a primary and a recovery Realm configuration for each of two
+ * files in init and hands out Realm instances for them, switching a file to its recovery
+ * configuration once opening it with the primary one fails. init must run before either getter,
+ * because until then the configurations are null and the getters return null.
  */
 package io.welvonix.music.config.database;
 
@@ -12,6 +13,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.exceptions.RealmError;
+import io.realm.exceptions.RealmMigrationNeededException;
 
 /**
  * @desc Realm开启委托类
@@ -40,7 +42,17 @@
     if (corpusConfiguration == null) {
       return null;
     }
-    return Realm.getInstance(corpusConfiguration);
+    try {
+      return Realm.getInstance(corpusConfiguration);
+    } catch (RealmMigrationNeededException | RealmError error) {
+      if (corpusConfiguration == corpusFallbackConfiguration) {
+        throw error;
+      }
+      error.printStackTrace();
+      // 主配置打开失败时改用备用配置
+      corpusConfiguration = corpusFallbackConfiguration;
+      return Realm.getInstance(corpusConfiguration);
+    }
   }
 
   @Nullable
@@ -48,7 +60,17 @@
     if (imConfiguration == null) {
       return null;
     }
-    return Realm.getInstance(imConfiguration);
+    try {
+      return Realm.getInstance(imConfiguration);
+    } catch (RealmMigrationNeededException | RealmError error) {
+      if (imConfiguration == imFallbackConfiguration) {
+        throw error;
+      }
+      error.printStackTrace();
+      // 主配置打开失败时改用备用配置
+      imConfiguration = imFallbackConfiguration;
+      return Realm.getInstance(imConfiguration);
+    }
   }
 
   private DataBaseDelegate() {
@@ -56,38 +78,44 @@
 
   private RealmConfiguration imConfiguration;
   private RealmConfiguration corpusConfiguration;
+  private RealmConfiguration imFallbackConfiguration;
+  private RealmConfiguration corpusFallbackConfiguration;
 
   /**
    * Builds im.realm at schema version 12 with IMRealmMigrate for upgrades, and corpus.realm at
-   * version 1 with no migration.
+   * version 1 with no migration. For each file it also builds a recovery configuration that deletes
+   * and recreates the file when its schema cannot be migrated; the getters switch to it only after
+   * opening with the primary configuration fails. If Realm itself cannot be initialised, all
+   * configurations stay null.
    */
-  public void init(Context application) {
+  public synchronized void init(Context application) {
     try {
       Realm.init(application);
-      imConfiguration = new RealmConfiguration.Builder()
-          .name("im.realm")
-          .schemaVersion(12)
-          .migration(new IMRealmMigrate())
-          .build();
-      corpusConfiguration = new RealmConfiguration.Builder()
-          .name("corpus.realm")
-          .schemaVersion(1)
-          .build();
     } catch (RealmError error) {
       error.printStackTrace();
-      // 初始化失败时改用备用配置
-      imConfiguration = new RealmConfiguration.Builder()
-          .name("im.realm")
-          .schemaVersion(12)
-          .deleteRealmIfMigrationNeeded()
-          .compactOnLaunch()
-          .build();
-      corpusConfiguration = new RealmConfiguration.Builder()
-          .name("corpus.realm")
-          .deleteRealmIfMigrationNeeded()
-          .schemaVersion(1)
-          .compactOnLaunch()
-          .build();
+      return;
     }
+    imConfiguration = new RealmConfiguration.Builder()
+        .name("im.realm")
+        .schemaVersion(12)
+        .migration(new IMRealmMigrate())
+        .build();
+    corpusConfiguration = new RealmConfiguration.Builder()
+        .name("corpus.realm")
+        .schemaVersion(1)
+        .build();
+    // 打开失败时使用的备用配置
+    imFallbackConfiguration = new RealmConfiguration.Builder()
+        .name("im.realm")
+        .schemaVersion(12)
+        .deleteRealmIfMigrationNeeded()
+        .compactOnLaunch()
+        .build();
+    corpusFallbackConfiguration = new RealmConfiguration.Builder()
+        .name("corpus.realm")
+        .deleteRealmIfMigrationNeeded()
+        .schemaVersion(1)
+        .compactOnLaunch()
+        .build();
   }
 }
